When the interested-products screen is already open and receives a new intent, data from the previous inquiry can survive: the old product, images or content, a hidden chat button, and the old recommendations. The screen should reflect only the latest intent, even one that carries no product, and should refresh its recommendations every time. Otherwise a buying request may describe the wrong product.

The trouble is in how onNewIntent reuses the activity. It stores the new intent and calls getProductIdFromIntent, but nothing clears what an earlier intent left in the fields. The closing line of that method is return productInfo != null, and the comment above it admits that an intent with only "_name_login_id" reports whatever productInfo held before. The result therefore describes the field's history rather than the intent that has just arrived.

Suppose the screen opens for product "1001" and then receives an intent with only a login id. At present productInfo still holds "1001", the method returns true, and recommendations are requested again on the strength of the old product. A buying request sent from there probably takes its subject and quantity from that product too. With the fields cleared first, productInfo is null, the method returns false and mIfHasProductInfo is false. Now suppose the second intent has an empty product id. Today the flag becomes false, so the load is skipped and the old rows stay, while productInfo still holds "1001". Afterwards the flag and the field agree, and a load runs anyway.

I want the clearing to happen in onNewIntent, just before the intent is read. On a first launch these reference fields are already null, so that path needs nothing. Putting the reset inside getProductIdFromIntent would also work, but it would touch the chat button during creation for no gain. Setting only productInfo to null would be too narrow: images and contentDetail belong to the same inquiry, and a read that ends early can probably leave them behind. The four id fields go with them, so that no intent value depends on which path the read takes.

The chat button needs the same treatment. I believe the intent reading only ever hides it, when a display extra is present, so once hidden it would stay hidden for every later intent. Making it visible before the read lets the new intent decide again. That assumes the header layout shows the button by default, which still has to be checked. Dropping the mIfHasProductInfo condition around the load matters just as much: with the product cleared, a login-only intent would otherwise stop reloading and leave the previous rows on screen. The load should cope with missing product info, because the first launch probably runs it unconditionally as well. One deliberate consequence is that an intent with no data at all now clears the product instead of quietly keeping it.

A test should deliver a product intent followed by a login-only one, then check that productInfo, images and contentDetail are empty and that a recommendation load is still requested. A second case should hide the chat button with the first intent and expect it back after an intent without that extra. A third should send two valid products in turn and expect the second to win. Existing code that passes null to onLoadInterestProducts is unaffected, since that method keeps its signature and behaviour. Two comments about productInfo keeping its earlier value need rewording to match.

@@ -90,7 +90,7 @@
     private ArrayList<String> images;
 
     // Set from a serialized extra, built from a product id extra, or built from the URI query;
-    // left unchanged when the intent supplies none of these.
+    // null when the latest intent supplies none of these, since onNewIntent clears it first.
     private ProductInfo productInfo;
 
     // True only when getProductIdFromIntent ended with a non-null productInfo, so code guarded by
@@ -229,9 +229,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Nothing of the previous inquiry may show through when the new intent leaves a value out.
+        resetIntentData();
         mIfHasProductInfo = getProductIdFromIntent();
-        if (mIfHasProductInfo) {
-            onCallLoadAsyncTask();
+
+        // Loads even without product info, as on first launch, so the rows of the previous product
+        // do not stay on screen.
+        onCallLoadAsyncTask();
+    }
+
+    // Puts everything that getProductIdFromIntent fills or hides back to its state before the first
+    // intent was read.
+    private void resetIntentData() {
+        mAlgorithmId = null;
+        mSceneryId = null;
+        h5ActivityId = null;
+        loginId = null;
+        contentDetail = null;
+        images = null;
+        productInfo = null;
+
+        // An earlier intent may have hidden the chat button; the new one decides again.
+        if (mChatBtn != null) {
+            mChatBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -455,7 +475,7 @@
             contentDetail = getIntent().getStringExtra("_name_rfq_content");
 
         }
-        // When only "_name_login_id" was given, this reports whatever productInfo held before.
+        // When only "_name_login_id" was given, productInfo is still null and this returns false.
         return productInfo != null;
     }
 
